The service tests mostly check that a control sends the right intent, not what that intent does once it reaches the player. The widget's next button is only checked for its action extra. The shuffle button is only ever turned on. Media keys are tested only as presses. The attachment view is never clicked a third time, and never shares the screen with a second attachment. Each of these controls should be followed through the running service to its effect on the track, the playlist and the icons, so regressions in the service itself get caught.

The file drives the audio service in isolation. A start helper builds the service once, feeds later intents to the same instance and waits until `initing` is false. Control broadcasts and media keys are sent and the main looper is idled, so receivers have run before the asserts. Most tests stop halfway, though. In `widgets` the next button is clicked and the started intent is checked for action 5, and then that intent is thrown away. The player is never asked to move. The shuffle button is followed once, to the point where `isRandom()` is true and the icon is the active one, but nobody turns shuffle off again. Nobody looks at what shuffling did to the playlist either.

The same gap shows up elsewhere. `mediaKeys` sends only `ACTION_DOWN` events, and the comment on the `key` helper says so plainly. Nothing shows that a release is ignored, even though a real headset or keyboard sends a release after every press. A receiver that acted on both would toggle twice and appear to do nothing. The play/pause key code is also never sent. The attachment test clicks twice, play then pause, and removes the view. A third click should resume, and it should not restart the playlist. That is exactly the kind of thing that breaks when the view decides between a play-list intent and a toggle intent. There is also no case with two attachment views on one screen, where the icon of the first has to fall back to play when the second takes over.

What I want is to keep the tests in their current style, going through `start`, `control`, `key` and `idle`, and simply carry each intent one step further into the service. The `widgets` test already pops the started service intent for shuffle and passes it to `start`. Doing the same with the `next` intent it already holds is the natural extension. It costs nothing new and checks what the button is for. After `start(next)` I wait until `aid()` is 32 and `initing` is false. The existing media-key asserts do the same, because the track change is probably asynchronous with respect to the start command. Pushing the small widget again should then show "Track 1".

For example, under the present lines the widget test starts on aid 31 at position 0 and ends its check of the next button with `assertEquals(5, ...)`. The service is still on aid 31. Under the new lines the same intent reaches the service and the test expects aid 32 and the title "Track 1". Only then does it go on to shuffle. So the shuffle check now runs with the current track at position 1 rather than 0, which makes "the current track stays where it is" a stronger statement.

Action 5 also deserves its own small test, independent of widgets, because wrapping is where next commands usually go wrong. `autoAdvanceAndRetries` already shows that completion on the last track wraps to the first. I want the same for the explicit command. Starting with `play(1)`, one action 5 should give aid 33 at playlist position 2. A second should give aid 31 at position 0, with the player still playing. For this I add a tiny helper that builds a bare start intent carrying only an action extra, the shape the widget buttons send. `videoPausesAndResumesMusic` builds such an intent inline, but I leave it as it is to keep the change focused.

Shuffle needs a way to say that the playlist is a permutation of the three tracks without fixing the order. A small helper collects the aids at the first `count` playlist places into a `HashSet`, and a second one collects the aids of `list`. Comparing the two sets says that nothing was lost or duplicated, and it stays agnostic about the random order. That needs `java.util.HashSet` and `java.util.Set` imports. An alternative is to assert each `getPlaylistItem(i)` against a known shuffled order, but that would tie the tests to the random source and make them flaky or meaningless. Set comparison is the honest check.

In `shuffleAroundPlaylists` the existing asserts pin only that the current track stays at its index (`getPlaylistItem(1)` is `list[1]` after starting at position 1 with shuffle on, and `getPlaylistItem(2)` is `list[2]` after the broadcast playlist at position 2). I add the set check after each. After the second playlist I also assert `isRandom()` is still true. The test's own expectation that the new list is laid out around position 2 only makes sense if shuffle survived the playlist change, so that should be written down.

Turning shuffle off is the other half of the widget button. After the first click I assert the current aid is still 32 and that the playlist holds all three aids. Then I click shuffle on a fresh view of the big widget and pass the started intent to `start`. After that, `isRandom()` should be false and `getPlaylistItem(i)` should equal `list[i]` for every index. The original order comes back, and `getPlaylistPosition()` should be 1 because aid 32 is at index 1 of `list`. For the icon I don't know the inactive drawable's resource name from these lines, so I assert it is no longer `ic_aplayer_shuffle_active` with `assertNotEquals`. That is available through the existing static import of `org.junit.Assert.*`.

For media keys, the `key(int)` helper keeps its signature and delegates to a new two-argument form that takes the key action. The two-argument form builds the `KeyEvent` from the given action instead of the hard-coded `ACTION_DOWN`. Its comment is reworded, since "each key sends only an ACTION_DOWN event" is no longer true of the helper as a whole. Existing calls behave exactly as before. After the headset hook has resumed playback, a release of `KEYCODE_MEDIA_PAUSE` must leave the player playing, and a release of `KEYCODE_MEDIA_NEXT` must leave aid 31 in place. Two presses of `KEYCODE_MEDIA_PLAY_PAUSE` must pause and then resume, just as the headset hook does.

The release checks assert right after `idle()`, without waiting. A `waitFor` on "still 31" would pass trivially, while an immediate assert at least catches a receiver that acts synchronously on the release. If the service's reaction is partly asynchronous, a wrong reaction might slip through, but a correct one can never fail here. I accept that trade-off rather than adding sleeps.

In `attachmentPlaysPostPlaylist` the third click goes through the same `getNextStartedService` and `start` path. Afterwards the player should be playing, still on aid 32 at playlist position 1, and the button should show `ic_audio_panel_pause` again. I keep the final `removeView` as the last line so the view's receivers are detached the same way as before.

The new two-view test puts both attachments in a `FrameLayout`, which is already imported and used by `CapturingManager`. The first view gets the three tracks at position 0 and the second gets a playlist holding only `list[2]`. Clicking the first and starting its intent gives aid 31, a pause icon on the first view and a play icon on the second. Clicking the second and starting its intent gives aid 33 at playlist position 0, still playing, with the icons swapped. I don't assert the action extra of the second view's intent, because a one-track playlist may well be sent differently, and these lines don't settle it. Afterwards the wrapper is removed from its parent, with the same fully qualified `ViewGroup` cast the existing test uses.

The header comment gains a sentence saying that intents started by widgets and attachment views are handed on to the service, so controls are judged by their effect. Nothing else about setup, teardown or the stub changes. The existing asserts all stay, and every new check only adds to them.

@@ -4,7 +4,9 @@
  * (aids 31 to 33, owner 4) with media entries. The start helper creates the service on its first
  * call, passes later intents to the same instance, and waits until preparing has finished. control
  * and key send broadcasts and idle the main looper, so the receiver has run before the next
- * assert. tearDown destroys any service and clears the static sharedInstance.
+ * assert. Intents that widgets and attachment views start are passed on to the service with start,
+ * so each control is checked by its effect on the player and not only by the extras it carries.
+ * tearDown destroys any service and clears the static sharedInstance.
  */
 package com.syvitix.android;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.ApiStub;
 
@@ -92,6 +96,11 @@
 		return i;
 	}
 
+	/** A bare start command that carries only an action, as the widget buttons send it. */
+	private static Intent action(int action){
+		return new Intent(RuntimeEnvironment.getApplication(), AudioPlayerService.class).putExtra("action", action);
+	}
+
 	/**
 	 * Only the first call builds the service (startId 1); later calls reuse it with startId 2.
 	 * Each waits until initing is false.
@@ -106,6 +115,21 @@
 
 	private static int aid(){
 		return AudioPlayerService.sharedInstance.getCurrentFile().aid;
+	}
+
+	/** The aids at the first count places of the service's playlist, in no particular order. */
+	private static Set<Integer> playlistAids(int count){
+		Set<Integer> aids=new HashSet<>();
+		for(int i=0;i<count;i++)
+			aids.add(AudioPlayerService.sharedInstance.getPlaylistItem(i).aid);
+		return aids;
+	}
+
+	private Set<Integer> listAids(){
+		Set<Integer> aids=new HashSet<>();
+		for(AudioFile f:list)
+			aids.add(f.aid);
+		return aids;
 	}
 
 	private static void control(int action){
@@ -148,6 +172,20 @@
 	}
 
 	@Test
+	public void nextCommandAdvancesAndWraps() throws Exception{
+		// Action 5 is what the widgets' next button sends. It moves on like a completion does and
+		// wraps from the last track back to the first.
+		start(play(1));
+		start(action(5));
+		waitFor(() -> aid()==33 && !AudioPlayerService.sharedInstance.initing);
+		assertEquals(2, AudioPlayerService.sharedInstance.getPlaylistPosition());
+		start(action(5));
+		waitFor(() -> aid()==31 && !AudioPlayerService.sharedInstance.initing);
+		assertEquals(0, AudioPlayerService.sharedInstance.getPlaylistPosition());
+		assertTrue(AudioPlayerService.sharedInstance.isPlaying());
+	}
+
+	@Test
 	public void followUserPlaysStatusAudio() throws Exception{
 		// The status answer has empty text and a track by user 6 that has a playable URL.
 		stub.answer("status.get", "{\"response\":{\"text\":\"\",\"audio\":"+track(6, 600, "Friend", "Status song", 90, stub.getBaseUrl()+"/files/st.mp3")+"}}");
@@ -180,6 +218,8 @@
 		waitFor(() -> !AudioPlayerService.sharedInstance.initing);
 		assertEquals(32, aid());
 		assertEquals(list[1], AudioPlayerService.sharedInstance.getPlaylistItem(1));
+		// shuffle moves the other tracks around but keeps all three in the playlist
+		assertEquals(listAids(), playlistAids(3));
 		// a single file sent by broadcast leaves no playlist; a new playlist then starts at its position
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioPlayerService.B_ACTION_PLAYER_CONTROL).putExtra("action", 1).putExtra("file", list[0]));
 		idle();
@@ -187,6 +227,9 @@
 		idle();
 		waitFor(() -> aid()==33);
 		assertEquals(list[2], AudioPlayerService.sharedInstance.getPlaylistItem(2));
+		// the new playlist is still shuffled and still holds every track once
+		assertTrue(AudioPlayerService.sharedInstance.isRandom());
+		assertEquals(listAids(), playlistAids(3));
 	}
 
 	@Test
@@ -200,13 +243,27 @@
 		assertFalse(AudioPlayerService.sharedInstance.isPlaying());
 		key(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertTrue(AudioPlayerService.sharedInstance.isPlaying());
+		// A release follows every press on real hardware; acting on it as well would undo the press.
+		key(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP);
+		assertTrue(AudioPlayerService.sharedInstance.isPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+		assertEquals(31, aid());
+		// The play/pause key toggles like the headset button does.
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(AudioPlayerService.sharedInstance.isPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(AudioPlayerService.sharedInstance.isPlaying());
 	}
 
 	private static void key(int code){
-		// The package is set so the broadcast reaches the app's receiver; each key sends only an
-		// ACTION_DOWN event.
+		key(code, KeyEvent.ACTION_DOWN);
+	}
+
+	private static void key(int code, int action){
+		// The package is set so the broadcast reaches the app's receiver; each call sends a single
+		// event, a press unless a release is asked for.
 		Intent i=new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		idle();
 	}
@@ -255,6 +312,11 @@
 		v.findViewById(R.id.w_player_next).performClick();
 		Intent next=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(5, next.getIntExtra("action", 0));
+		// Passed on to the service, the intent moves to the second track and the widget follows.
+		start(next);
+		waitFor(() -> aid()==32 && !AudioPlayerService.sharedInstance.initing);
+		PlayerWidget.update(RuntimeEnvironment.getApplication(), small);
+		assertEquals("Track 1", ((TextView)small.view().findViewById(R.id.w_player_title)).getText().toString());
 		View b=big.view();
 		assertEquals(View.GONE, b.findViewById(R.id.w_player_inactive_view).getVisibility());
 		b.findViewById(R.id.w_player_shuffle).performClick();
@@ -263,6 +325,19 @@
 		assertTrue(AudioPlayerService.sharedInstance.isRandom());
 		PlayerBigWidget.update(RuntimeEnvironment.getApplication(), big);
 		assertEquals(R.drawable.ic_aplayer_shuffle_active, shadowOf(((ImageView)big.view().findViewById(R.id.w_player_shuffle)).getDrawable()).getCreatedFromResId());
+		// Shuffle keeps the current track and all three tracks in the playlist.
+		assertEquals(32, aid());
+		assertEquals(listAids(), playlistAids(3));
+		// A second click turns shuffle off and puts the playlist back in its first order.
+		big.view().findViewById(R.id.w_player_shuffle).performClick();
+		start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(AudioPlayerService.sharedInstance.isRandom());
+		for(int i=0;i<list.length;i++)
+			assertEquals(list[i], AudioPlayerService.sharedInstance.getPlaylistItem(i));
+		assertEquals(32, aid());
+		assertEquals(1, AudioPlayerService.sharedInstance.getPlaylistPosition());
+		PlayerBigWidget.update(RuntimeEnvironment.getApplication(), big);
+		assertNotEquals(R.drawable.ic_aplayer_shuffle_active, shadowOf(((ImageView)big.view().findViewById(R.id.w_player_shuffle)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -308,6 +383,48 @@
 		idle();
 		assertFalse(AudioPlayerService.sharedInstance.isPlaying());
 		assertEquals(R.drawable.ic_audio_panel_play, shadowOf(btn.getDrawable()).getCreatedFromResId());
+		// A third click resumes the same track instead of starting the playlist over.
+		av.performClick();
+		start(shadowOf(host).getNextStartedService());
+		idle();
+		assertTrue(AudioPlayerService.sharedInstance.isPlaying());
+		assertEquals(32, aid());
+		assertEquals(1, AudioPlayerService.sharedInstance.getPlaylistPosition());
+		assertEquals(R.drawable.ic_audio_panel_pause, shadowOf(btn.getDrawable()).getCreatedFromResId());
 		((android.view.ViewGroup)av.getParent()).removeView(av);
 	}
+
+	@Test
+	public void secondAttachmentTakesOver() throws Exception{
+		Activity host=Robolectric.buildActivity(Activity.class).setup().get();
+		// Two attachments on one screen: the first holds the three tracks, the second only the last.
+		AudioAttachView first=new AudioAttachView(host), second=new AudioAttachView(host);
+		first.playlist=list;
+		first.playlistPos=0;
+		second.playlist=new AudioFile[]{list[2]};
+		second.playlistPos=0;
+		FrameLayout wrap=new FrameLayout(host);
+		wrap.addView(first);
+		wrap.addView(second);
+		host.setContentView(wrap);
+		idle();
+		ImageView firstBtn=find(first, ImageView.class), secondBtn=find(second, ImageView.class);
+		first.performClick();
+		start(shadowOf(host).getNextStartedService());
+		idle();
+		assertEquals(31, aid());
+		assertEquals(R.drawable.ic_audio_panel_pause, shadowOf(firstBtn.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_audio_panel_play, shadowOf(secondBtn.getDrawable()).getCreatedFromResId());
+		// Clicking the second view replaces the playlist; the first view's icon goes back to play.
+		second.performClick();
+		start(shadowOf(host).getNextStartedService());
+		idle();
+		waitFor(() -> aid()==33 && !AudioPlayerService.sharedInstance.initing);
+		idle();
+		assertEquals(0, AudioPlayerService.sharedInstance.getPlaylistPosition());
+		assertTrue(AudioPlayerService.sharedInstance.isPlaying());
+		assertEquals(R.drawable.ic_audio_panel_play, shadowOf(firstBtn.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_audio_panel_pause, shadowOf(secondBtn.getDrawable()).getCreatedFromResId());
+		((android.view.ViewGroup)wrap.getParent()).removeView(wrap);
+	}
 }
